The "assign parameter to field" fix can write an assignment that never stores the value in the field. In a body such as `{ return this; }`, the new statement lands behind the return and is unreachable; a throw has the same effect. In a static method of a class without a name, the text starts with `null.`. When the field's name differs from the parameter's but matches another parameter of the function, the bare name overwrites that other parameter. In all three cases the inserted assignment should run and reach the field. All other insertions should stay as they are.

The fix exists to do one thing, which is to put a statement into a function body that copies a parameter into a field. Three inputs make it write a statement that parses, or nearly does, but doesn't copy anything into the field. They look different on the surface, yet each is a wrong choice of either the place or the left-hand side, so I treat them as one defect.

The place comes first. The search for a super call or an assignment of an earlier parameter may find nothing. The present code then takes the last child of the block and uses its start offset. For an ordinary block that child is the closing brace, so the assignment becomes the final statement. That is a fine default until the body already ends by leaving the function.

Take `setName(name) { return this; }` as an example, with field and parameter both called `name`. No statement qualifies, so the offset is that of the closing brace, and the result reads `return this;` followed by `this.name = name;`. The second statement never runs. A fluent setter is exactly the kind of method where somebody wants this fix, so the case isn't exotic. A stub body that only throws ends up the same way.

With the new fallback, the direct children of the block are scanned for the first return or throw, and that statement's start becomes the offset. The same setter then gets `this.name = name;` on one line and `return this;` after it. If the block has no such statement, the last child is used exactly as today, so a body without a direct exit keeps its current insertion point.

I only look at direct children. A return inside an `if` guard leaves the code after it reachable, and moving the assignment ahead of the guard would change which calls store the value. An `if` whose two branches both return still slips through, and the assignment after it stays dead. Catching that needs real control flow analysis, which is out of proportion for choosing an insertion point, so I leave it.

I also take the first exit and not the last one. Anything after the first direct return is already unreachable, so a later return would be no better than the closing brace. Function declarations placed behind a return are a good check on this: the assignment has to go before the return, not between the return and the helper.

Inserting in front of a statement raises a separator question that the closing brace never did. The template text ends with whatever semicolon the code style asks for, and that may well be an empty string. Without a break, `this.name = name` and `return this` would fuse into `namereturn`. So when the place is an exit statement, a line break follows the end variable. The caret still stops right after the assignment, because the break comes behind that marker. The indentation of the pushed-down line is probably handled by the template machinery, but I want to check it in an editor.

The break is tied to the fallback alone. When the search does find a super call or an earlier assignment, its result is used untouched and no extra text is added. I prefer that to adding a break for every insertion, which could leave blank lines in bodies that come out right today.

The second input concerns the qualifier. In a static context the present code concatenates the class name and a dot without asking whether there is a name. The unused-symbols inspection passes `aClass.getName()` for it, and that is probably null for an anonymous class expression or an unnamed default export. Java turns the null into text, so a static method with parameter `size` gets `null.size = size;`, which fails at run time.

For that case I fall back to `this.`, the qualifier the instance branch already uses. In a static method called on its class, `this` is the class itself, so `this.size = size;` stores the value where it belongs. Refusing to offer the fix would be the alternative, but that would take it away in a place where a correct statement is available. When a name exists, say `Box`, the text remains `Box.size = size;`. Marking the field and the constructor argument as nullable records that null is a legitimate value, and it changes nothing for callers.

The third input is the bare name. Outside TypeScript and static code, the present condition qualifies the field only when its name equals the name of the parameter being assigned. The reason given in the comment beside it, that the assignment would hit a parameter, holds just as well for any other parameter of the function. With field `_foo`, parameter `foo` and a signature of `(foo, _foo)`, the present text is `_foo = foo;`, which clobbers the second argument and leaves the field alone.

The new check compares the field name with every parameter of the function, so that signature yields `this._foo = foo;`. With the signature `(foo)` alone, nothing matches and the bare `_foo = foo;` stays. I keep the direct comparison with the assigned parameter's name as well, because the element the fix starts from may not sit directly under one of the listed parameters. The inspection passes the same name for both values, so this case matters for callers that pass two different names. One visible side effect is that the field name becomes an editable template variable there, as in every qualified insertion.

Qualifying every field unconditionally would be shorter, but it would change the text for plain bodies where the bare name works, and older script dialects rely on that form. A local variable with the field's name could hide it too. I leave that out, since it depends on scoping rules that the parameter list doesn't raise, and the aim here is limited to the three cases.

Tests should pin down each input along with its neighbour. That means a body ending in return, one that only throws, one with a guarded early return and no direct exit, and a semicolon-free style with a return, where the two statements must stay apart. For the qualifier I want a static method in a named class next to one in an unnamed class. For the bare name I want the signatures `(foo, _foo)` and `(foo)` with field `_foo`. An empty body and a body starting with a super call should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that inserts an assignment of a function parameter to a field into the function body,
  * as a live template the user can edit. It picks an insertion point after a super call or after
- * assignments of earlier parameters. When the template finishes and a wrapped action was given, it
- * runs a create-field-from-parameter action with the field name that was finally chosen.
+ * assignments of earlier parameters; failing that, before the first return or throw that stands
+ * directly in the body, or at the end of the body. When the template finishes and a wrapped action
+ * was given, it runs a create-field-from-parameter action with the field name that was finally
+ * chosen.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -25,7 +27,9 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSSuperExpression;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.ui.JSFormatUtil;
@@ -45,6 +49,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssignParameterToFieldAction extends FixAndIntentionAction {
   public static final String VAR_NAME = "__var_name";
@@ -62,11 +67,13 @@
    */
   private final String myName;
   /**
-   * Qualifier written before the field in a static context.
-   */
+   * Qualifier written before the field in a static context; null for a class without a name, where
+   * "this" is written instead.
+   */
+  @Nullable
   private final String myClassName;
 
-  public AssignParameterToFieldAction(FixAndIntentionAction action, String fieldName, String name, final String className) {
+  public AssignParameterToFieldAction(FixAndIntentionAction action, String fieldName, String name, @Nullable final String className) {
     myAction = action;
     myFieldName = fieldName;
     myName = name;
@@ -77,6 +84,46 @@
   public String getName() {
     return myAction != null ? myAction.getName() :
     JSBundle.message("javascript.assign.parameter.to.field.intention.name", myName);
+  }
+
+  /**
+   * Finds the first return or throw that stands directly in the given block; a statement written
+   * behind it would never run. Exits nested in other statements, such as a guarded early return,
+   * are not considered.
+   */
+  @Nullable
+  private static PsiElement findExitStatement(final PsiElement block) {
+    for (PsiElement child = block.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSReturnStatement || child instanceof JSThrowStatement) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the bare field name would mean a parameter of the function, be it the assigned
+   * one or another.
+   */
+  private boolean isFieldHiddenByParameter(final List<JSParameter> parameters) {
+    // The assigned parameter is compared by name, as it may be missing from the list.
+    if (myFieldName.equals(myName)) return true;
+
+    for (JSParameter parameter : parameters) {
+      if (myFieldName.equals(parameter.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text written before the field name, including the dot.
+   */
+  private String getQualifier(final boolean staticContext) {
+    // In a static method "this" is the class itself, so it also serves a class without a name.
+    if (staticContext && myClassName != null) {
+      return myClassName + ".";
+    }
+    return "this.";
   }
 
   protected void applyFix(Project project, PsiElement element, PsiFile file, Editor editor) {
@@ -126,21 +173,25 @@
       }
     });
 
-    // Without a match, the offset falls at the block's last child, so the assignment goes at the
-    // end of the body.
-    if (statement == null) statement = body[0].getLastChild();
+    // Without a match, the assignment goes before the first return or throw of the block, as it
+    // could not be reached behind it. If there is none, the offset falls at the block's last child,
+    // so the assignment goes at the end of the body.
+    final PsiElement exitStatement = statement == null ? findExitStatement(body[0]) : null;
+    if (statement == null) {
+      statement = exitStatement != null ? exitStatement : body[0].getLastChild();
+    }
     final int offset = statement.getTextRange().getStartOffset();
 
-    // Static context writes ClassName.field, TypeScript and instance cases write this.field; a
-    // plain "foo = foo" for field and parameter foo would just assign the parameter to itself.
+    // Static context writes ClassName.field if the class has a name, all other qualified cases
+    // write this.field; a plain "foo = foo" for field and parameter foo would just assign the
+    // parameter to itself, and a plain "_foo = foo" would overwrite a second parameter _foo.
     final boolean staticContext = JSResolveUtil.calculateStaticFromContext(element);
-    if (isTypeScript || myFieldName.equals(myName) || staticContext) {
-      final String res = staticContext ? myClassName + "." : "this.";
-
-      template.addTextSegment(res);
+    if (isTypeScript || staticContext || isFieldHiddenByParameter(parameters)) {
+      template.addTextSegment(getQualifier(staticContext));
       final BaseCreateFix.MyExpression expression = new BaseCreateFix.MyExpression(myFieldName);
       // Only the qualified form exposes VAR_NAME for editing; for field _foo and parameter foo in
-      // plain JavaScript, the fixed text "_foo = foo;" is inserted instead.
+      // plain JavaScript, the fixed text "_foo = foo;" is inserted instead, unless another
+      // parameter is called _foo.
       template.addVariable(VAR_NAME, expression, expression, true);
     }
     else {
@@ -149,6 +200,11 @@
     // Appends " = name" and the semicolon that the file's code style asks for.
     template.addTextSegment(" = " + myName + JSCodeStyleSettings.getSemicolon(file));
     template.addEndVariable();
+    if (exitStatement != null) {
+      // The return or throw starts right at the insertion offset; the line break keeps it apart
+      // from the assignment even when the code style asks for no semicolon.
+      template.addTextSegment("\n");
+    }
 
     // The template is inserted at the caret, so the caret must first move to the insertion offset.
     editor.getCaretModel().moveToOffset(offset);
